A car owner who marks some days as unavailable and then presses the back button, or the device back key, loses those picks at once. Nothing warns them, and nothing is sent to the server. The screen should ask for confirmation before it discards picks that have not been submitted. Leaving with nothing picked, or in read-only mode, should behave exactly as it does now.

The picks live only in bukezuMap. The calendar adapter puts days into it and removes them, and onActivityResult adds half-day choices to it. It is turned into entries and sent with updateCarTime only when the submit button is tapped. The back case in onClick just calls finish() and the exit animation. The device back key is not handled here at all, so it probably falls through to the default activity behaviour. Either way, a map full of unsubmitted days disappears without a word. That is easy to do by accident on a screen where picking several days takes many taps.

I want a single check that decides whether there is anything to lose. That is true when the screen is not readonly and bukezuMap is non-empty. I also want a single confirmation step that both exits share. I considered submitting automatically on back, but that would send updateCarTime without the user asking. A successful reply also closes the screen through dealResult, which would make the back button silently change the server state. A plain AlertDialog from the platform is the lighter choice. Its positive button repeats what back already does, finish() followed by Publicmethod.showAnimaForActivity, and its negative button just closes the dialog. The texts are literal Chinese strings, in the same way the month header is built from literals in this class.

For the hardware key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so that path stays as it is today, including anything the base activity probably does there. Only the non-empty case changes. The readonly guard matters because in that mode the submit button is hidden. There would be nothing the user could save, so a prompt would only get in the way. The adapter removes days from bukezuMap when they are deselected. Picking a day and then unpicking it therefore leaves the map empty, and no prompt appears. That seems right, because nothing unsent remains.

Here is an example. The user picks the 3rd and the 4th as whole days, so bukezuMap holds two entries with value 0, and then taps back. Today the activity closes and both picks are gone. With the change a dialog asks first: "取消" keeps the screen and the two picks, and "放弃" closes it with the usual animation. Pressing back with an empty map, or on a readonly screen, closes immediately, the same as now.

A test should check three cases. Back with an empty map finishes at once. Back with one pick shows the dialog and does not finish until the discard button is pressed. In readonly mode no dialog appears even if the map somehow has entries. Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing the adapter reads from bukezuMap or nowCalendar changes.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,12 +161,52 @@
 	
 	
 
+	// Picks in bukezuMap are lost on leaving unless they were submitted; readonly screens have
+	// nothing to submit.
+	private boolean hasUnsavedPicks()
+	{
+		return !readonly && bukezuMap!=null && !bukezuMap.isEmpty();
+	}
+	
+	private void confirmDiscardPicks()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("已选择的不可租时间尚未提交，确定放弃并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					Publicmethod.showAnimaForActivity(CarOwner_BuKeZuSheZhi_Activity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedPicks())
+		{
+			confirmDiscardPicks();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 		case R.id.back:
+			if(hasUnsavedPicks())
+			{
+				confirmDiscardPicks();
+				break;
+			}
 			finish();
 			Publicmethod.showAnimaForActivity(CarOwner_BuKeZuSheZhi_Activity.this);
 			break;
